The comment field placeholder is drawn by two nearly identical branches, one per kind. Each carries its own copy of the recomposition check, the reply prompt and the long text call, although only the wording for a counter of zero or less differs. A change to the prompt or the drawing has to be made twice and can drift. Please have that logic exist once, with every kind showing exactly the text it shows today.

The switch in invoke has a branch for kind 0 and a default branch for everything else. Both cast the two arguments, read the counter field into a local, ask the composer through shouldExecute whether to draw, and then either make the same s0.y7_2.b call or run skipToGroupEnd. Comparing them token by token, apart from the local names, I find one real difference: the string used when the counter is not positive. The reply prompt, the bit tests and all the remaining arguments of the text call are the same in both.

That makes the duplication a maintenance risk and not a present fault. The text call takes a long row of positional nulls, zeros and the mask 262142, so a slip in one copy would be hard to spot. The default branch even carries a comment saying it follows the same rule as kind 0, which is a promise the code could keep by itself.

I want one private method, drawPlaceholder, that takes the composer, the changed bits and the text for a counter of zero or less. The switch stays, and each branch only passes its own wording. I could instead flatten the switch and pick the string with a conditional on kind, but keeping the switch leaves the mapping from kind to wording plain, and any value other than 0 still lands in the default branch. The constructor and both public fields stay as they are, which matters because DiscussionScreen.kt builds this object with kind 0 and uses it as a composable placeholder.

The place where the counter is read needs some care. Today getIntValue is called only inside the branch that draws, so a skipped pass never touches the state. Computing the whole text in invoke and handing it over would read the state on skipped passes too, and that could alter what the composition observes. So I pass just the fixed wording and leave the comparison with zero inside the guarded block. The casts still happen in the same order, composer first and then the integer.

Take changed equal to 3 and a counter of 0. Now, shouldExecute receives true and 1, and if it agrees, kind 0 draws "Ваш комментарий" while kind 1 draws "Напишите комментарий". With the shared method the same two strings arrive as emptyText and are drawn under the same condition. With a counter of 2, both kinds draw "Напишите ответ" before and after. With changed equal to 2, shouldExecute receives false and 0 either way, and if it declines, only skipToGroupEnd runs.

A test should pin the text for kinds 0 and 1 at counters 0 and 1, since that is the boundary of the comparison, and perhaps at a negative value, which counts as no reply. It should also check that a declined pass calls skipToGroupEnd without reading the counter, and that invoke returns Unit.INSTANCE in every case.

@@ -18,33 +18,26 @@
         this.counter = counter;
     }
 
+    /** Draws the reply prompt while the counter is positive, and emptyText otherwise. */
+    private Unit drawPlaceholder(Composer composer, int changed, String emptyText) {
+        // The bits changed & 1 and (changed & 3) != 2 decide whether this pass draws the
+        // text. Otherwise only composer.skipToGroupEnd() runs.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // placeholder switches to the reply prompt while a reply target is set
+            s0.y7_2.b(counter.getIntValue() > 0 ? "\u041d\u0430\u043f\u0438\u0448\u0438\u0442\u0435 \u043e\u0442\u0432\u0435\u0442" : emptyText, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
         case 0:
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                MutableIntState counter = this.counter;
-                // The bits changed & 1 and (changed & 3) != 2 decide whether this pass draws the
-                // text. Otherwise only composer.skipToGroupEnd() runs.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // placeholder switches to the reply prompt while a reply target is set
-                    s0.y7_2.b(counter.getIntValue() > 0 ? "\u041d\u0430\u043f\u0438\u0448\u0438\u0442\u0435 \u043e\u0442\u0432\u0435\u0442" : "\u0412\u0430\u0448 \u043a\u043e\u043c\u043c\u0435\u043d\u0442\u0430\u0440\u0438\u0439", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawPlaceholder((Composer) obj, ((Integer) obj2).intValue(), "\u0412\u0430\u0448 \u043a\u043e\u043c\u043c\u0435\u043d\u0442\u0430\u0440\u0438\u0439");
             default:
-                Composer composer2 = (Composer) obj;
-                int changed2 = ((Integer) obj2).intValue();
-                MutableIntState counter2 = this.counter;
-                if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-                    // Same rule as kind 0: a positive counter switches to the reply prompt.
-                    s0.y7_2.b(counter2.getIntValue() > 0 ? "\u041d\u0430\u043f\u0438\u0448\u0438\u0442\u0435 \u043e\u0442\u0432\u0435\u0442" : "\u041d\u0430\u043f\u0438\u0448\u0438\u0442\u0435 \u043a\u043e\u043c\u043c\u0435\u043d\u0442\u0430\u0440\u0438\u0439", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawPlaceholder((Composer) obj, ((Integer) obj2).intValue(), "\u041d\u0430\u043f\u0438\u0448\u0438\u0442\u0435 \u043a\u043e\u043c\u043c\u0435\u043d\u0442\u0430\u0440\u0438\u0439");
         }
     }
 }
